Several checks in the main-screen tests claim that something did not happen (no feedback posted, no policy screen started, no extra dialog on a later launch, nothing beyond closing the disclaimer). They assert this straight after a click or launch, before the work the activity queued on the main thread has run. A post, start or dialog deferred to the looper would slip past them, so these negative checks can pass for the wrong reason. They should only pass when nothing happens even after the queued work has run. Where a click leads to positive results, those should also be checked after that work runs.

The file drives MainActivity through the shared AppTest helpers, and one of them, idle(), is what the local click helper calls after performClick so that assertions see whatever the click queued. That helper is used for the drawer items, but many of the dialog clicks are made with a bare performClick and asserted at once. For checks that something happened this is mostly harmless: if the effect were deferred the assertion would fail loudly. For checks that something did not happen it is a real weakness, because a deferred effect simply has not run yet when the assertion looks, and the test passes.

The clearest case is the offline feedback send. The test types "offline" into edtfbk, clicks send, checks the toast and that the dialog is still showing, and then asserts that requests.poll(1, TimeUnit.SECONDS) returns null. There is no idle() between the click and that poll. idle() probably runs the main looper's pending tasks. If the activity's send handler started its network call through a posted runnable, that runnable would still be sitting in the queue while the poll waited its second, the poll would return null and the check would pass. The work would only run at whatever idle happened next, and in this test there is none. So the claim "posts nothing" is only tested for work done synchronously inside the click.

The empty-feedback case is weaker still. After the empty send the test checks the toast and that the dialog stays open, but never checks that nothing was posted at all. The later successful send does decode its request and compare the feedback text, so a stray empty post would eventually make that comparison fail. The failure would point at the wrong step, though, and a stray post that arrived after the good one would only surface at the offline check's poll. The refusal of empty feedback should state on its own that nothing goes out.

The privacy consent dialog has the same pattern. The policy link is clicked online and offline with a bare performClick. The offline branch asserts that getNextStartedActivity() is null and that the toast ending in ".." is shown. A startActivity deferred through the looper would not be in the shadow's started-activity queue yet, so the null check would hold whatever the app did afterwards. The online branch gets away with it only because a deferred start would make the positive assertion fail. The same test ends by counting ShadowDialog.getShownDialogs(), calling launchMain() and counting again. If the consent dialog were shown from a posted task on the new activity rather than directly in onCreate, the second count would be taken before that task ran, and the "no dialog after agreeing" claim would be vacuous.

The disclaimer check says the delete button "only closes it", but all it asserts is that the dialog is no longer showing. Nothing pins down the word "only". Two cheap observations give it teeth once queued work has run. No activity is started: the share chooser was already taken off the queue by getNextStartedActivity() earlier in that test, so the queue should be empty. And no further dialog replaces the disclaimer, so ShadowDialog.getLatestDialog() should still be the disclaimer itself.

The rate test is the mirror image. Clicking button1 is supposed to store ratecheckval 1, close the rate dialog and open the feedback dialog. The assertions run straight after performClick. If the feedback dialog were opened from a posted task, getLatestDialog() would still return the rate dialog. isShowing() would then be false and the test would fail even though the behaviour is right. Running the queued work before asserting makes the check describe the finished state of the click rather than a half-way state.

I considered swapping the bare performClick calls for the existing click(activity, id) helper, but that helper looks views up on the activity, and these buttons live inside dialogs. A second click helper for dialogs would hide which object is clicked, and the tests read clearly with the dialog named. So I keep the explicit performClick calls and add idle() after them where the following assertions depend on queued work.

The repeated pattern for the posting checks is "run what is queued, then wait a second and expect no request". I want that written once, so both feedback cases say the same thing in the same way. A small private helper beside categories and click, taking the BlockingQueue<String> from webServer(), idles and then polls for one second. It asserts null with the polled request as the failure message, so an unexpected post shows its path and body instead of a bare "expected null". It throws InterruptedException, which the tests already allow since they declare throws Exception.

For the offline feedback case I add an idle() just after the click, so the toast and isShowing checks also see the state after queued work. The helper then idles again before polling, which is harmless. I leave the one-second window as it is, since that bound is what the present comment states and the helper keeps it. The comment is reworded to say that nothing is posted even once the queued work has run.

For the empty case, adding the helper call means the test waits one more second before the good send. The good send's poll still allows ten seconds and comes after idle(), so the order of requests is unchanged. The first request polled for the successful send must still start with "/apps/appfeedback.php ", and the JSON checks on type, feedback, email, vcode and model stay exactly as they are.

For the consent dialog I idle after both policy-link clicks. The online check keeps comparing the started component to Main_policy, and the offline check keeps its null and its toast text, including the trailing "..". After the final launchMain() I idle before recounting shown dialogs. The comment now says that the further launch adds no dialog even once its queued work has run.

Two examples show the effect. Suppose the offline send handler posts a runnable that sends the feedback whether or not the device is online. With the present lines, the click shows the toast, the poll waits a second on an empty queue, returns null, and the test passes. With the new lines, idle() runs the runnable, the request "/apps/appfeedback.php {...}" reaches the server, the poll returns it, and the test fails with that request as the message. Now take the honest case, where the send returns early offline. Idling runs nothing relevant, the poll returns null within its one second, and the test passes as before.

As for edge cases, idle() runs only tasks that are due now and does not advance the clock, so a delayed task (a toast timeout, say) is not pulled forward and cannot change the toast assertions. The extra idle() calls come after clicks that already happened, so they cannot reorder what the test drives. The disclaimer's getLatestDialog() comparison holds only if dismissing does not show anything new, which is exactly the "only closes it" claim.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions: nothing is posted after an empty send, nothing is started or shown by the disclaimer's delete button, and the negative checks wait for queued work. No new imports are needed. BlockingQueue, TimeUnit and assertNull are already imported, and ShadowDialog and shadowOf are already in use.

@@ -61,6 +61,17 @@
         idle();
     }
 
+    /**
+     * Idles and then waits a second for a request, so a check that nothing was posted also covers
+     * posts the activity queued rather than sent at once. An unexpected request is the failure
+     * message, so its path and body show what went out.
+     */
+    private void assertNothingPosted(BlockingQueue<String> requests) throws InterruptedException {
+        idle();
+        String request = requests.poll(1, TimeUnit.SECONDS);
+        assertNull(request, request);
+    }
+
     @Test
     public void firstLaunchCopiesTheStoriesAndKeepsFavouritesThenLaterLaunchesListAtOnce() throws Exception {
         // A Favorite table marking story 2 exists before the first launch. After the copy, story
@@ -94,21 +105,26 @@
         assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.privacy_txt).performClick();
+        idle();
         // Online, the policy link starts Main_policy; offline it starts nothing and shows a
-        // check-the-connection toast.
+        // check-the-connection toast. Both are checked once the click's queued work has run, so
+        // a deferred start cannot slip past the offline check.
         assertEquals(Main_policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         goOffline();
         consent.findViewById(R.id.privacy_txt).performClick();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("இணையதள சேவையை சரிபார்க்கவும்..", ShadowToast.getTextOfLatestToast());
 
         consent.findViewById(R.id.agree_txt).performClick();
         idle();
         assertFalse(consent.isShowing());
-        // Agreeing stores pp_verification 1, and a further launch adds no shown dialog.
+        // Agreeing stores pp_verification 1, and a further launch adds no shown dialog, even once
+        // the work that launch queued has run.
         assertEquals(1, sp.getInt(app, "pp_verification"));
         int shown = ShadowDialog.getShownDialogs().size();
         launchMain();
+        idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -119,9 +135,12 @@
         click(activity, R.id.nav_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.send).performClick();
-        // An empty feedback field is refused with a toast, and the dialog stays open.
+        idle();
+        // An empty feedback field is refused with a toast, the dialog stays open and nothing is
+        // posted, even once the work the click queued has run.
         assertEquals("உங்கள் கருத்துக்களை தட்டச்சு செய்யவும்", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNothingPosted(requests);
 
         ((EditText) dialog.findViewById(R.id.edtfbk)).setText("நல்ல கதைகள் & more");
         ((EditText) dialog.findViewById(R.id.emailet)).setText(" reader@example.org ");
@@ -150,10 +169,12 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtfbk)).setText("offline");
         dialog.findViewById(R.id.send).performClick();
-        // Offline, send shows a toast, keeps the dialog open and posts nothing within a second.
+        idle();
+        // Offline, send shows a toast, keeps the dialog open and posts nothing within a second,
+        // even once the work the click queued has run.
         assertEquals("இணையதள சேவையை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertNothingPosted(requests);
     }
 
     @Test
@@ -169,9 +190,13 @@
         click(activity, R.id.nav_dis);
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
-        // The disclaimer's delete button only closes it.
+        // The disclaimer's delete button only closes it: once its queued work has run, no
+        // activity is started and no other dialog takes the disclaimer's place.
         disclaimer.findViewById(R.id.delete).performClick();
+        idle();
         assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(disclaimer, ShadowDialog.getLatestDialog());
 
         click(activity, R.id.privacy_policy);
         assertEquals(Main_policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -198,8 +223,10 @@
         activity.ratefun();
         Dialog rate = ShadowDialog.getLatestDialog();
         // button1 in the rate dialog stores ratecheckval 1, closes that dialog and opens the
-        // feedback dialog in its place, leaving the activity running.
+        // feedback dialog in its place, leaving the activity running. The checks run once the
+        // click's queued work has run, so a feedback dialog opened from a posted task is seen.
         rate.findViewById(R.id.button1).performClick();
+        idle();
         assertEquals(1, myPref().getInt("ratecheckval", 0));
         assertFalse(rate.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
